A serve detail reply that leaves out its status, or a detail row that leaves out its bid state, currently reads exactly like one that explicitly sent 0. Code holding the bean cannot tell "the server said 0" from "the server said nothing", so a missing bid state passes for a real one.

Make it possible to ask the bean whether each of these two values was actually set. An explicit 0 must count as set. Existing readers must keep getting the same plain int, including 0 when nothing was set, and parsing replies must work as before. Comments should match.

The bean holds two numbers as primitive ints: status on the reply itself and bidstatus on the data row. A primitive int field has no empty state. Before anything is assigned it already holds 0, and getStatus and getBidstatus hand that 0 out as if it had been received. The comment on bidstatus admits this outright: an absent value reads 0 and cannot be told apart from an explicit 0. I take that remark as the description of a defect, not as a rule worth keeping.

The loss happens in the bean and nowhere else. Replies reach it through JSONObject.parseObject, which probably calls a setter only for the keys it finds in the text. So at the moment of parsing the difference between a missing key and a zero is still known: in one case setBidstatus runs and in the other it does not. The field then forgets which of the two happened, because both leave the same bits behind. Nothing downstream can recover it, so this is where it has to be mended.

Take a reply whose text is {"status":1,"data":{"bidstatus":0}} and another whose text is {"status":1,"data":{}}. Under the present lines getBidstatus gives 0 for both, and there is nothing else to ask. With the change getBidstatus still gives 0 for both, but hasBidstatus gives true for the first and false for the second. That is the whole of the missing information, and it costs existing readers nothing.

The same holds one level up. A reply of {"status":0} and a reply of {} both read 0 from getStatus today. Afterwards hasStatus separates them: true for the first, false for the second. A screen that wants to say "the server refused" in one case and "the reply was malformed" in the other then has something to base that on. I treat both fields alike, because mending only the row would leave the identical flaw in the outer class.

The most direct idea is to let the getters return Integer and let null mean absent. I reject it because of the callers. The screens compare getStatus() with 1, using both == and !=, and such a comparison unboxes. With a missing status it would throw a NullPointerException where today it quietly takes the failure path. Returning int from the getters keeps those comparisons exactly as safe as they are.

Another idea is a marker such as -1 for "never set". That changes what readers receive for an absent value, and it only works if the server never sends the marker itself. Nothing in this class says which numbers are legal for either field, so I have no ground for picking one. Keeping 0 as the fallback and answering the presence question separately avoids making that guess.

Inside the class there are two ways to remember presence: a boolean beside each int, or a boxed field whose null is the empty state. The boolean has to be kept in step with the number by hand, and a later assignment that skips it would make the bean contradict itself. A boxed field carries both facts in a single variable, so they cannot drift apart. I choose Integer for status and bidstatus, with the null confined to the class.

The getters then need care, because returning a null Integer from a method declared int would throw on unboxing. Each getter therefore checks for null first and returns 0 in that case, and otherwise returns the stored value. For a status of 1 the result is 1, for an explicit 0 it is 0, and for an untouched bean it is 0, which matches the present results in all three situations.

The setters keep their int parameter and their bodies stay as they are, since assigning an int to an Integer field boxes it. Keeping the signature matters for parsing as well as for source compatibility: the library probably takes the property type from the setter, so it should go on seeing an int. A JSON null for a primitive property is probably skipped by the library, which would leave the value unset. That reading suits the new question well, but it should be confirmed against the library version in use.

The naming deserves a thought too. A boolean method starting with is would look like a bean property to a JSON library, so writing the bean out could produce an additional key. A method starting with has does not follow the property pattern, so hasStatus and hasBidstatus should stay out of any serialized form. I put that reason in the comments, because otherwise someone may rename them later for the sake of consistency and alter the output without noticing.

One edge case follows from having an int setter. If code copies a row by passing getBidstatus() straight to setBidstatus, an unset value arrives as 0 and from then on counts as set. I do not see a clean way to prevent that without changing the signatures, so I document it at the setter and point to the presence check. Likewise there is no way back to unset once a value is stored; a bean filled from one reply has no need of one.

Several comments stop being true and have to move with the code. The file header says that an unset int reads 0, which is still correct but now incomplete, so it should point at the two presence methods. The remark that each accessor pair is tied to its field by name needs a word on hasBidstatus, which has no setter of its own. The note on bidstatus must lose its claim that the two cases cannot be told apart, while its statement that this is the row's only int stays.

No existing caller has to change for this to be correct. The screens I know of test the status against 1, and a missing status still reads 0 and still fails that test. What they gain is optional: a screen that acts on the bid state can first ask whether there is one. Whether any screen should do so now is a separate decision that depends on what a bid state of 0 means to the server, and that still has to be checked.

A test should pin down three states for each number. On a fresh bean the getter returns 0 and the presence method returns false. After setting 0 the getter returns 0 and the presence method returns true, which is the case that fails to be expressible today. After setting 1 the getter returns 1 and presence is true. It is also worth parsing the two example replies through the JSON library, with a third where bidstatus is null, so that the assumption about which setters run is checked and not merely believed.

@@ -2,24 +2,54 @@
  * Carries one serve detail reply: an int status and a DataBean with the entry's id, ordernumber,
  * title, avatar and name, update time, content, attached files, money and count fields, bid state
  * and contact. Files nest as FilesBean objects that each hold only a path. The classes only store
- * values, so an unset String or list reads null and an unset int reads 0.
+ * values, so an unset String or list reads null. An unset int reads 0 as well as one set to 0;
+ * hasStatus and hasBidstatus tell the two apart.
  */
 package net.norvanor.bean;
 
 import java.util.List;
 
 public class ServeDetailsBean {
-    private int status;
+    /**
+     * status is kept boxed so that null can stand for a reply that carried no status. The null is
+     * not handed out: getStatus turns it into 0.
+     */
+    private Integer status;
     private DataBean data;
 
+    /**
+     * Returns the status, or 0 when none was set. A 0 alone does not say which of the two it is;
+     * hasStatus does.
+     *
+     * @return the status that was set, otherwise 0
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
+    /**
+     * Stores the status. Any value counts as set, 0 included, so copying an unset status by way of
+     * getStatus turns it into a set 0; ask hasStatus first when that matters.
+     *
+     * @param status the status as received
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status was set, so that a reply without one can be told apart from a reply
+     * whose status is 0. The name avoids the is prefix, which JSON libraries take for a property.
+     *
+     * @return true once setStatus has been called, false before
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -30,7 +60,8 @@
 
     /**
      * Fields are declared in one order and accessors in another, with getContact first. The order
-     * has no effect, because each accessor pair is tied to its field by name.
+     * has no effect, because each accessor pair is tied to its field by name. hasBidstatus has no
+     * setter of its own; it answers from the bidstatus field.
      */
     public static class DataBean {
         private String id;
@@ -54,10 +85,11 @@
         private String browsenumber;
         private String bidnumber;
         /**
-         * bidstatus is the only int in the row, so an absent value reads 0 and cannot be told
-         * apart from an explicit 0.
-         */
-        private int bidstatus;
+         * bidstatus is the only number in the row that is not a String. It is kept boxed so that
+         * null can stand for a row that carried no bid state. The null is not handed out:
+         * getBidstatus turns it into 0, and hasBidstatus tells that 0 apart from an explicit one.
+         */
+        private Integer bidstatus;
         /**
          * contact is text stored as received; nothing here checks its format.
          */
@@ -175,12 +207,38 @@
             this.bidnumber = bidnumber;
         }
 
+        /**
+         * Returns the bid state, or 0 when none was set. A 0 alone does not say which of the two
+         * it is; hasBidstatus does.
+         *
+         * @return the bid state that was set, otherwise 0
+         */
         public int getBidstatus() {
+            if (bidstatus == null) {
+                return 0;
+            }
             return bidstatus;
         }
 
+        /**
+         * Stores the bid state. Any value counts as set, 0 included, so copying an unset bid state
+         * by way of getBidstatus turns it into a set 0; ask hasBidstatus first when that matters.
+         *
+         * @param bidstatus the bid state as received
+         */
         public void setBidstatus(int bidstatus) {
             this.bidstatus = bidstatus;
+        }
+
+        /**
+         * Tells whether a bid state was set, so that a row without one can be told apart from a
+         * row whose bid state is 0. The name avoids the is prefix, which JSON libraries take for a
+         * property.
+         *
+         * @return true once setBidstatus has been called, false before
+         */
+        public boolean hasBidstatus() {
+            return bidstatus != null;
         }
 
         /**
